The plate reverb hands out its fifteen controls only as one flat run in slot order. A panel that wants to show related controls together has to count array positions, and the controls that shape the space are interrupted by the tone controls. Let the module offer its controls in three parts as well: Space, Tone and Echo. Each part should carry a display title, the parts should come in that order, and every control should belong to exactly one part. Callers must not be able to alter the grouping. The existing flat series must stay as it is.

The only way to reach the controls of this module from outside is getSeries. The fields are private, and getSeries builds an array from preDelay through feedRight, which the header comment describes as slot order. That suits a caller that wants every knob in a row, but it says nothing about which knobs belong together. A caller that wants a tone block has to know that bassMultiplier sits at position 3 and highCut at position 6, and that knowledge lives nowhere except in the order of the array literal.

Slot order does not even follow the way the controls relate. preDelay, size and decay come first, then bassMultiplier, damping, lowCut and highCut, and after those come attack, spread, diffusion and spin. The controls that describe the space are therefore split across positions 0 to 2 and 7 to 10, with the tone controls between them. The echo and feed pairs do sit together, at 11 to 14. Cutting the array into equal rows cannot recover that grouping, so a caller needs an explicit answer from the module.

I want the module itself to own the grouping, because it is the class that knows what each field is. A nested Section enum with SPACE, TONE and ECHO names the parts and gives each a title a panel can print. A getSections method returns a map from each section to its list of properties. One call then gives a renderer both the headings and the controls, in the order they should appear.

The obvious alternative is to reorder getSeries so that related controls become neighbours. I reject that, since the header promises slot order and a caller may well pair the array index with a raw slot. A second alternative is one getter per control, but that moves the grouping into every caller and still leaves the titles to be invented there. Returning start and end positions would fail for the space controls, which are not contiguous. A separate grouped view beside the flat one avoids all three problems.

For the container I choose EnumMap, because it iterates in the declaration order of the enum, so the order of the parts is fixed by the Section constants and not by the order of the put calls. The lists come from Arrays.asList, which takes the generic properties without an unchecked array creation warning in this class. The map can be built once at the end of the constructor, when all fifteen fields are assigned; the properties never change afterwards, as the fields are final. Inside each list I keep the relative slot order, so the space part reads preDelay, size, decay, attack, spread, diffusion, spin.

Building it once means every caller gets the same map, so it must not be writable. Arrays.asList alone would still allow set, which would let one panel swap a control for everyone else. I therefore wrap each list with unmodifiableList and the map with unmodifiableMap. The properties inside remain the live objects, which is what a panel needs: a knob bound through a section is the same instance as the one in getSeries. By contrast, getSeries creates a fresh array on each call, so its callers can already modify their copy harmlessly.

Two concrete cases show the difference. To show the tone controls today, a caller reads getSeries() at indexes 3, 4, 5 and 6; afterwards getSections().get(Section.TONE) yields bassMultiplier, damping, lowCut and highCut, and Section.TONE.getTitle() yields "Tone". For the space controls, today a caller that takes the first seven entries gets preDelay, size, decay and then the four tone controls, which is wrong for that purpose. With the sections it gets the seven space controls, ending with attack, spread, diffusion and spin.

Existing callers should notice nothing. ReverbEffect creates the module with new PlateReverb(this), and the constructor signature stays. EffectRendererFactory checks descriptor instanceof PlateReverb, which is equally untouched; making a renderer actually use the sections is a later step outside this class. The array in getSeries keeps its contents and order. The header comment needs to mention the second view, since it currently presents getSeries as the only way out.

A test should pin the invariant that matters most: the sections together contain each of the fifteen entries of getSeries exactly once, compared by identity. That catches a control that is later added to the array but forgotten in the grouping, which is the main maintenance risk of keeping two listings. It should also check that the keys iterate as SPACE, TONE, ECHO with sizes 7, 4 and 4, and that putting into the map or setting an element of a list throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Describes a plate reverb module with fifteen controls on raw slots 0 to 14. Most converters are
  * reused from HallReverb, RoomReverb and DelayReverb. It defines its own ranges for size, decay,
  * bass multiplier and spin, and ends with left and right echo and feed pairs. getSeries returns
- * all fifteen properties in slot order.
+ * all fifteen properties in slot order, and getSections returns the same properties split into the
+ * space, tone and echo parts of a panel.
  */
 package lorviDex.effects4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lorviDex.dynamics6.NamedLinearParam;
 import lorviDex.dynamics6.SuffixLogParam;
@@ -13,6 +20,23 @@
 import lorviDex.reverb.ReverbEffect;
 
 public final class PlateReverb extends BaseReverbModule {
+
+	// The parts of a panel, declared in the order in which they are meant to be shown.
+	public enum Section {
+		SPACE("Space"),
+		TONE("Tone"),
+		ECHO("Echo");
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 
 	private final Property<Float> preDelay;
 	private final Property<Float> size;
@@ -29,6 +53,7 @@
 	private final Property<Float> echoRight;
 	private final Property<Float> feedLeft;
 	private final Property<Float> feedRight;
+	private final Map<Section, List<Property<Float>>> sections;
 
 	public PlateReverb(ReverbEffect effect) {
 		super(effect);
@@ -55,12 +80,28 @@
 		echoRight = effect.rawParams[12].createParam(new RoomReverb.Echo("ECHO R"));
 		feedLeft = effect.rawParams[13].createParam(new RoomReverb.Feed("FEED L"));
 		feedRight = effect.rawParams[14].createParam(new RoomReverb.Feed("FEED R"));
+		// Every control belongs to exactly one section. The space controls are not contiguous in slot
+		// order, because the tone controls sit between decay and attack.
+		final Map<Section, List<Property<Float>>> parts = new EnumMap<>(Section.class);
+		parts.put(Section.SPACE, Collections.unmodifiableList(
+				Arrays.asList(preDelay, size, decay, attack, spread, diffusion, spin)));
+		parts.put(Section.TONE, Collections.unmodifiableList(
+				Arrays.asList(bassMultiplier, damping, lowCut, highCut)));
+		parts.put(Section.ECHO, Collections.unmodifiableList(
+				Arrays.asList(echoLeft, echoRight, feedLeft, feedRight)));
+		sections = Collections.unmodifiableMap(parts);
 	}
 
 	@Override
 	public final Property<Float>[] getSeries() {
 		return new Property[] { preDelay, size, decay, bassMultiplier, damping, lowCut, highCut, attack, spread,
 				diffusion, spin, echoLeft, echoRight, feedLeft, feedRight };
+	}
+
+	// Returns the properties of getSeries grouped by section. The map iterates in the order of the
+	// Section constants, each list keeps slot order, and neither can be modified.
+	public final Map<Section, List<Property<Float>>> getSections() {
+		return sections;
 	}
 
 	@Override
